The image viewer keeps its toolbar on screen the whole time a photo is open, so nobody can look at a picture without the bar competing for attention. A single tap on the photo should hide the toolbar, and another tap should bring it back. The toolbar should be there when a photo is first opened, as it is today. Hiding it must not shift the photo or disturb the current zoom, and the choice should survive a rotation or other recreation of the screen. The toolbar's back button should keep working as it does now.

When the view is created, `onViewCreated` does two things with the binding. It gives the toolbar a navigation listener that calls `popBackStack()`, and it loads the file named by `args.imagePath` into `photo`. Nothing there changes the toolbar's visibility or reacts to a tap on the photo, so the bar stays up for as long as the photo is open. For a screen whose whole job is to show one image, that is a real gap, because the viewer cannot get the bar out of the way.

The natural trigger is a tap on the photo, but `photo` is a `PhotoView`, which already uses touch for pinch, pan and double-tap zoom. A raw touch listener would compete with those gestures. The library offers `setOnViewTapListener`, which fires only once a single tap is confirmed, so a double tap still zooms and does not flicker the toolbar. I prefer it to the photo tap listener, which reports only taps inside the drawn image. With a wide picture on a tall screen, a tap in the empty band above or below it should count as well, especially when it is meant to bring the toolbar back.

For the hidden state I have to choose between `View.GONE` and `View.INVISIBLE`. The binding casts the root to a `ConstraintLayout`, and the photo may well be constrained to the toolbar; that depends on the layout resource, which I still have to check. If it is, `GONE` would resize the photo on every tap, and `PhotoView` probably resets its zoom when its bounds change. `INVISIBLE` keeps the toolbar's space, so neither the position nor the zoom is affected. The price is that, if the layout stacks the bar above the photo, an empty strip remains where the bar was. I accept that, because losing the zoom in the middle of inspecting a photo is worse.

The state belongs in a boolean field on the fragment, `toolbarVisible`, which starts as true. One small function, `applyToolbarVisibility()`, translates it into the toolbar's visibility, and it runs both when the view is created and after each tap. Reading the state back from the view instead would tie it to a view that can be destroyed while the fragment lives on. With the field, a recreated view simply picks up the last choice.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a saved value can never overwrite a later choice when only the view is rebuilt. Saving reads only the field and never the binding, which matters because `onSaveInstanceState` can be called after the view has been destroyed.

Take a photo that has just been opened and is tapped once. Today the tap leaves the toolbar visible. With the new behaviour `toolbarVisible` goes from true to false and the toolbar becomes `INVISIBLE`; a second tap sets the field to true and the toolbar to `VISIBLE` again. If the device rotates between those taps, the bundle holds false, the new instance reads false, and the toolbar is hidden from the moment its view is set up.

On a first opening `savedInstanceState` is null, so the field falls back to true and the screen looks just as it does now. The same default applies if a bundle exists without the key. While the toolbar is hidden its navigation button cannot be pressed, since an invisible view receives no touches, but the system back gesture does not depend on the toolbar and a tap restores the button. The navigation listener itself stays as it is.

Two other places in the program, a click handler and a billing lambda, cast an object to `ImageViewerFragment`. The class name, its supertype and its constructor do not change, so those casts are unaffected. The comment at the top of the file describes a photo view with a back toolbar and a binding built by hand, so it should also mention the tap.

A test should pin down that the toolbar is visible on first launch, that one confirmed tap makes it `INVISIBLE` and not `GONE`, and that a second tap shows it again. It should also hide the toolbar, recreate the fragment and check that it is still hidden. A manual check is worthwhile for zoom: zoom in, tap once, and confirm that the scale and position hold.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen in a zoomable photo view with a back toolbar. Its view binding is
- * built by hand from the inflated layout.
+ * Shows one image full screen in a zoomable photo view with a back toolbar. A single tap on the
+ * photo view hides the toolbar or shows it again. Its view binding is built by hand from the
+ * inflated layout.
  */
 package com.quaravex.file_recovery_manager.features.melbenex.detail
 
@@ -24,6 +25,10 @@
 
 @AndroidEntryPoint
 class ImageViewerFragment : ImageViewerBaseFragment<PhotoViewBinding>() {
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhotoViewBinding {
         val view = inflater.inflate(R.layout.fragment_image_viewer, container, false)
@@ -53,11 +58,30 @@
      */
     private val args: ImageViewerFragmentArgs by navArgs()
 
+    /**
+     * Whether the toolbar is shown. It is kept here and not read from the toolbar, so that it
+     * outlives the view.
+     */
+    private var toolbarVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarVisible = savedInstanceState?.getBoolean(KEY_TOOLBAR_VISIBLE, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
+            }
+
+            applyToolbarVisibility()
+            // The view tap listener fires only for a confirmed single tap, so double-tap zoom
+            // keeps working, and it also covers the empty area around the image.
+            photo.setOnViewTapListener { _, _, _ ->
+                toolbarVisible = !toolbarVisible
+                applyToolbarVisibility()
             }
 
             val file = File(args.imagePath)
@@ -71,4 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the toolbar keeps its space and the photo view is not
+     * laid out again, which could reset the zoom.
+     */
+    private fun applyToolbarVisibility() {
+        binding.toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
